Every row this base adapter builds is forced to be clickable, with the adapter as its listener. Because the row takes the click, a list using this adapter cannot use the ListView's own item click handling or pressed-state selector. Lists should be able to turn per-row click handling off. Row clicks should stay on by default.

Right now getView always calls view.setOnClickListener(this) on the row and tags the row with its position under key 10. onClick later reads that tag back and passes the position to the subclass. A row that has a click listener takes the touch itself. So a ListView's OnItemClickListener never fires for rows from this adapter, and the list's own selector and item click handling do nothing. Any list that wants the standard ListView behaviour has to stop using this base class, even though it only wants to opt out of the click wiring.

I want a boolean on the adapter, mRowClickEnabled, set to true by default, with a public setRowClickEnabled setter. The default keeps every current user working as it does today. Both uses just construct the adapter and implement the abstract onClick. I considered letting subclasses override the row wiring through a protected hook. But the choice is really just on or off, and a setter can also be called on an anonymous subclass after it is built, which is how the current users create their adapters. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting.

Recycling is the edge case. A convertView may already carry the listener from an earlier getView while the flag was on. So the disabled branch has to clear it explicitly. setOnClickListener(null) alone is not enough, because on Android it marks the view clickable again. That is why it is followed by setClickable(false). The position tag is still set in both branches. It costs nothing and keeps onClick valid if clicks are turned back on. A test should check three things. First, a fresh adapter still routes a tap on row 2 to onClick(2, view, datas). Second, after setRowClickEnabled(false) the returned row reports isClickable() false. Third, a recycled row that was clickable before is no longer clickable.

For example, tapping the third row today always ends in onClick(2, view, mDatas), and the ListView never sees the item click. With the flag left at true, that stays the same. With setRowClickEnabled(false), the same tap leaves the row non-clickable. The ListView's OnItemClickListener then receives position 2, and the subclass onClick is not called.

@@ -29,6 +29,19 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
+    /**
+     * Whether rows get this adapter as their click listener. When false, rows are left
+     * non-clickable so the ListView's own item click handling and selector apply.
+     */
+    private boolean mRowClickEnabled = true;
+
+    /**
+     * Turns routing of row clicks to {@link #onClick(int, View, List)} on or off. Defaults to on.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         mContext = context;
@@ -63,9 +76,15 @@
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
         getView(position, viewHolder, mDatas);
         View view = viewHolder.getConvertView();
-        // Every row shares this adapter as its click listener; the position tag set next tells the
-        // rows apart.
-        view.setOnClickListener(this);
+        if (mRowClickEnabled) {
+            // Every row shares this adapter as its click listener; the position tag set next tells
+            // the rows apart.
+            view.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener; clearing it alone would leave it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         TagHelper.setTag(view, 10, position); // 记录条目位置，点击时取回
         return view;
     }
